Offers can be recorded on a slot-fill record, but nothing can read them back. Code that later decides what to present to the user cannot see which slot-filling variants were offered, how many there were, or whether any were offered at all. Callers should be able to read the recorded offers in the order they were recorded, without being able to change the record's own list.

Today the `offers` field is described only as the slot-filling variants offered to the user. The sole method that touches it is `recordOffer`, which appends to the list, and its comment says that nothing removes offers again. There is also no getter and no query. Data goes in but can never come out, so the field is effectively write-only. This is the gap: whatever records offers on a hypothesis's fill info cannot pass that information on to later selection or presentation steps.

The class already has a clear pattern for list-valued state. `getProposals` and `getPossibilities` return fresh `ArrayList` copies. `isProposalMatched` and `isPossibilityMatched` answer "is there any", and `getPossibilityMatchSize` returns the count. I follow that pattern for offers rather than the one used by `getOriginalFilledSlots`, which hands out the internal list. That leak is documented as a quirk, not a model to copy. So I add a public `getOffers` that returns a copy, a public `isOfferRecorded` that checks for a non-empty list, and a public `getOfferCount`. They are public like `isPossibilityMatched` and `getPossibilityMatchSize`, because the likely readers, such as selection strategies, live in another package. The package-private `recordOffer` stays as it is, so only this package can add offers. No setter is added.

I leave `clone` alone. How it treats offers is existing behaviour that other code probably relies on when hypotheses are copied, and changing it is not part of this request. I do update the field's comment: it should say the offers keep the order in which they were recorded and are read through a copying getter, so the comment matches how the field is now used.

Edge cases. On a fresh instance, `getOffers` returns an empty list, `isOfferRecorded` is false and `getOfferCount` is 0. Because the getter copies, clearing or appending to the returned list leaves the instance unchanged, and a second call still shows the recorded offers. Null offers are not rejected by `recordOffer` today, so they would appear in the copy and count towards the size. I keep that rather than adding a guard the task does not ask for. Existing callers only use positions, proposals, possibilities and the expected act, so nothing they compile against changes.

As an example, take an instance on which `recordOffer(a)` and then `recordOffer(b)` are called. Today those two offers are stored and nothing can observe them. With the new methods, `getOffers()` returns `[a, b]` in that order, `getOfferCount()` returns 2 and `isOfferRecorded()` returns true. If the caller then clears the returned list, a further `getOfferCount()` still returns 2. A test should pin down the empty case, the insertion order, the count, and that the returned list is a defensive copy.

@@ -55,7 +55,8 @@
      */
     private List<Thing>             possibilities       = new ArrayList<Thing>();
     /**
-     * Slot-filling variants offered to the user.
+     * Slot-filling variants offered to the user, kept in the order recorded.
+     * Read through getOffers, which returns a copy, so callers cannot change this list.
      */
     private List<SlotFillingVariantsToOffer> offers     = new ArrayList<SlotFillingVariantsToOffer>();
 
@@ -220,4 +221,26 @@
     void recordOffer(SlotFillingVariantsToOffer offer) {
         this.offers.add(offer);
     }
+
+    /**
+     * @return a copy of the recorded offers, in the order they were recorded; changing the
+     *         returned list does not affect this instance.
+     */
+    public List<SlotFillingVariantsToOffer> getOffers() {
+        return new ArrayList<SlotFillingVariantsToOffer>(offers);
+    }
+
+    /**
+     * @return true if at least one offer has been recorded.
+     */
+    public boolean isOfferRecorded() {
+        return offers.size() > 0;
+    }
+
+    /**
+     * @return the number of recorded offers, 0 if none.
+     */
+    public int getOfferCount() {
+        return offers.size();
+    }
 }
